The dialog tests in BaseActivityTest only cover the ordinary path: show something, then dismiss it once. Nothing checks what the helpers do in the awkward cases that real screens hit:

- dismissing when nothing has been shown yet,
- dismissing twice,
- showing progress again after a non-cancellable progress was dismissed,
- pressing the dismiss button of a dialog that also has an action.

The suite should cover these. Dismissals with nothing open must be harmless. A re-shown progress dialog must not inherit the earlier message or cancel flag. The dismiss button must close an action dialog without running its action.

The test class builds a bare `Screen` subclass of `BaseActivity` in the resumed state and exercises its dialog helpers. Each of the three tests follows a happy path. The progress test shows progress, reuses the dialog with a new message, and dismisses it once. The message test opens a plain dialog and an action dialog and clicks the positive button. The descriptor test clicks every button and then calls `dismissDialog` once on the last plain dialog. None of them touches the boundaries where a helper like this usually breaks.

The first gap is dismissal with nothing to dismiss. `dismissProgress` and `dismissDialog` are called from activity code in lifecycle callbacks and error paths. There the caller often does not know whether a dialog is open, and sometimes none has ever been created. If the helper keeps a field for the current dialog, it could be null before the first show. If it calls `dismiss` unconditionally on a dialog that is already gone, that is an easy place for a failure to hide. The suite never calls either method on a fresh activity, and never calls either one twice in a row.

The second gap is state surviving a dismissal. The first test proves that a second progress call reuses the open `ProgressDialog` and only changes its message and cancelability. That reuse is exactly what makes stale state possible. Consider `showNonCancellableProgress("Saving")`, then `dismissProgress()`, then a plain `showProgress()`. The helper probably either reuses the kept instance or builds a new one. Either way the user must see the loading string and be able to cancel, not a leftover "Saving" that cannot be backed out of. Under the present lines this sequence is simply never run, so a regression there would pass unnoticed.

The third gap is the negative button of an action dialog. The plain dialog's negative button is checked for its dismiss text. On the action dialog only the positive button is clicked. A wiring mistake would go undetected, for example the action runnable attached to both buttons, or the negative listener left out so the dialog stays open. A user pressing the dismiss text must get the dialog closed and the action not run.

I want to add cases, not change existing ones. The existing assertions stay exactly as they are, including the message test's check that opening a second dialog closes the first. That is why I am not inserting a negative-button click into `messageDialogsHaveADismissButtonAndTheirActionRunsItsRunnable`: closing `plain` early would make its `assertFalse(plain.isShowing())` pass trivially and weaken that check. The negative-button case gets its own test with a fresh activity, which JUnit provides per method through the field initialiser.

For the progress defaults, I also considered appending the re-show sequence to the end of the first test. That test already ends in a dismissed state after a non-cancellable call, which is the right starting point. But mixing it in would blur what that test is about. So I only append a second `dismissProgress()` there, which checks double dismissal right where the first dismissal happens. The defaults-after-dismissal case becomes a separate test. It starts by calling both dismiss methods on the untouched activity, then runs the stale-state sequence.

In that new test I deliberately avoid `assertSame` against any earlier dialog. Whether the helper reuses the dismissed instance or creates a new one is an implementation choice this test should not pin down. It reads whatever `ShadowAlertDialog.getLatestDialog()` returns and asserts what the user sees:
- it is showing,
- its message equals `R.string.message_loading`,
- `isCancelable()` is true.

A final dismissal confirms it closes again.

Concrete expectations. On a fresh `Screen`, `dismissProgress()` followed by `dismissDialog()` must complete without throwing; today nothing calls them in that state. After `showNonCancellableProgress("Saving")`, `dismissProgress()`, `showProgress()`, the latest dialog's shadow message must be the loading string, not "Saving", and `isCancelable()` must be true, not false. For the action dialog built with `showDialog("Saved", "Open", runnable, "Done")`, the negative button should carry the dismiss string, as the plain dialog does. Clicking it and idling the main looper must leave `clicked` printing as "[]" and the dialog not showing. A following `dismissDialog()` on the already closed dialog must be harmless.

The looper idling matters in the new click test for the same reason the existing comment gives. AlertDialog dispatches the click listener and the dismissal through a handler message. Without `shadowOf(Looper.getMainLooper()).idle()`, "not showing" and "not run" would both be checked before anything happened, and the "not run" check would pass vacuously. I keep the idle call before both assertions.

In the descriptor test, the last step shows a plain dialog and calls `dismissDialog()` once. I add a second `dismissDialog()` after it and re-assert that `shown` is not showing. This pins down that the helper does not fail when the dialog it last showed has already been closed through itself. That differs from the new message test, where the dialog was closed by a button click rather than by the helper.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ArrayList`, `List`, `Looper`, `Dialog`, `AlertDialog`, `ProgressDialog` and `R` are already imported. I also extend the header comment so the file's description mentions these edge cases alongside the behaviour it already lists.

@@ -3,7 +3,9 @@
  * state. Progress calls must reuse one ProgressDialog. Message dialogs must get a dismiss button
  * and an optional action, and dialogs built from a descriptor must run each button's runnable.
  * ShadowAlertDialog gives the latest dialog shown, and idling the main looper lets the handlers
- * that a button click posts run before the assertions.
+ * that a button click posts run before the assertions. Dismissing when nothing is open, or
+ * dismissing twice, must do nothing, and progress shown again after a dismissal must not keep
+ * the message or cancelability of the earlier call.
  */
 package com.solrenex.lib.base;
 
@@ -61,6 +63,28 @@
         assertFalse(shadowOf(progress).isCancelable());
         activity.dismissProgress();
         assertFalse(progress.isShowing());
+        // A second dismissal with nothing open must be harmless.
+        activity.dismissProgress();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void dismissingWithNothingOpenIsHarmlessAndProgressShownAgainStartsFromTheDefaults() {
+        // Neither dismiss call may fail when the activity has not shown anything yet.
+        activity.dismissProgress();
+        activity.dismissDialog();
+
+        activity.showNonCancellableProgress("Saving");
+        activity.dismissProgress();
+        activity.showProgress();
+        // Whether or not the dialog is reused, it must be showing again with the loading text
+        // and be cancelable, not left with the message and flag of the earlier call.
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(activity.getString(R.string.message_loading), shadowOf(progress).getMessage());
+        assertTrue(shadowOf(progress).isCancelable());
+        activity.dismissProgress();
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -81,6 +105,22 @@
         // so the looper must be idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[open]", clicked.toString());
+        assertFalse(action.isShowing());
+    }
+
+    @Test
+    public void theDismissButtonClosesAnActionDialogWithoutRunningTheAction() {
+        List<String> clicked = new ArrayList<>();
+        AlertDialog action = (AlertDialog) activity.showDialog("Saved", "Open", () -> clicked.add("open"), "Done");
+        // The action dialog keeps the same dismiss text on its negative button as a plain one.
+        assertEquals(activity.getString(R.string.dialog_button_dismiss), action.getButton(Dialog.BUTTON_NEGATIVE).getText());
+        action.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Idle first so that a wrongly wired action would have had its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", clicked.toString());
+        assertFalse(action.isShowing());
+        // The dialog is already gone, so dismissDialog must not fail on it.
+        activity.dismissDialog();
         assertFalse(action.isShowing());
     }
 
@@ -106,5 +146,8 @@
         // dismissDialog must close whichever dialog the activity showed last.
         activity.dismissDialog();
         assertFalse(shown.isShowing());
+        // Dismissing again, after the helper itself closed the dialog, must be harmless.
+        activity.dismissDialog();
+        assertFalse(shown.isShowing());
     }
 }
